The zoom we pick for a set of points only works when the points spread mostly east to west. A track that runs almost due north is sized by its narrow width alone, so the map opens far too close and most of the route is off screen. Tall tracks should fit as well as wide ones, and wide tracks should keep the zoom they get today. Screens with a bottom panel also need a way to show a set of points, centred and fitted, in the part of the map the panel leaves free, for both map view types.

The public getScaleLevel takes the bounding box of the points, measures its diagonal in kilometres, takes the heading from the north-east corner to the south-west corner modulo 90, and multiplies the diagonal by the cosine of that. The heading lies between 90 and 180, so the remainder is the tilt of the diagonal away from horizontal, and the cosine therefore yields the east-west side of the box. The north-south side never enters the result.

For a wide box that is harmless, because the width is the larger side. For a tall box it is wrong, and it gets worse the straighter the track runs north. Take a diagonal of 20 km at a tilt of 89.9 degrees. The cosine is about 0.0017, so the distance handed on is about 0.035 km. The comment on the private getScaleLevel says anything at or below 0.05 gives 19, and with the 2.2 added the answer is 21.2, the same level a single point gets.

A perfectly vertical box of the same length behaves quite differently. Its heading is exactly 180, the remainder is 0, the cosine is 1, and the full 20 km is used. Exactly 20 maps to 10, so the result is 12.2. Two tracks that differ by a few metres of longitude thus land nine levels apart. The modulo hides the defect in precisely the case someone would try first by hand.

The fix is to subtract 90 instead of taking the remainder. For every heading from 90 up to but not including 180 the two agree, and at 180 the tilt becomes 90, which is what a vertical line really has. Cosine then gives the width and sine the height, and the larger one decides. With the 89.9 degree example the sine is practically 1, the distance is just under 20 km, and the level comes out at about 12.2, in line with the exact vertical case.

A gentler example shows the ordinary effect. A 20 km diagonal at a tilt of 60 degrees gives 10 km today, which maps to 11 and returns 13.2. Taking the height instead gives about 17.3 km, which falls in the interpolated range between 10 and 11, so the result lies between 12.2 and 13.2. The map pulls back by a fraction of a level, which is what a box taller than it is wide calls for.

For tilts up to 45 degrees the cosine is at least the sine, so the distance is the same as now and wide tracks keep their level. The two sides meet at 45, so there is no jump there. I considered measuring the two sides directly with DistanceUtil, which would be more faithful on the ground because a degree of longitude shrinks away from the equator. That would shift the level for wide boxes too, and I want those left alone, so I keep the diagonal and its tilt in degrees.

The height does not have to be compared with the width one to one, though. A map that is taller than it is wide can show more kilometres from top to bottom than from side to side at the same level. The distance-to-level mapping is fed the width today, so it is probably tuned for the map's width. If I multiply the box height by map width over visible height, I get the width that would need the same level, and the maximum of the two remains the right input.

That makes an overload taking the map width and the visible height the natural core, with the existing one-argument form treating the area as square. Square is the cautious choice for callers that give no size: on a portrait map it leaves spare room at top and bottom instead of cutting the track. It also keeps the exactly vertical result where it is. NewTrackDetailsActivity calls the one-argument form, so it sees lower levels for tall tracks and needs no change of its own.

The second need is the bottom panel. Knowing the level is not enough there, because a box centred on the whole map still slides partly under the panel. I add showPointsAbovePanel, which sets the target to the centre of the box and uses targetScreen to pin it to the middle of the free area. Like moveCenterOnMap3d, it starts from a blank builder with rotation and overlook at 0, since the width and height reasoning only holds for a flat map with north up.

Shifting the centre by a fraction of the latitude to the top edge would be the other route. It depends on the projection at the zoom the map has at that moment, whereas here the zoom changes in the same animation, so the shift would be computed for the wrong scale. Pinning the target to a screen point avoids that. What has to be checked on a device is whether a screen point set this way carries into later camera moves built from the current status.

Some numbers for the panel: on a map 1080 pixels wide with 540 pixels left free, the factor is 2. A north-south track of 10 km then counts as 20 km and gets 12.2, where the square assumption gives 13.2. With 2400 pixels free the factor is 0.45, the same track counts as 4.5 km, and the map can go closer than 13.2. Both directions are what I expect from the shape of the area.

Sizes need some care. A view reports 0 for width and height before it is laid out, and dividing zero by zero would turn the distance into NaN and send the zoom to the highest level. In that case I fall back to the app screen size from ScreenUtils. A panel as tall as the map or taller leaves nothing to fit into, so the whole map height is used then. The public overload with explicit sizes documents that both must be positive and does not second-guess them.

TextureMapView and MapView are both in use and share no map accessor through View, so each gets a thin public method that passes its BaiduMap to one private implementation. The class comment has to change as well, because it lists the methods that start from a blank builder and describes how the zoom is chosen. The comment on the private getScaleLevel should say that its input is the distance to fit across the map's width.

Tests should pin the continuity near vertical: two points 20 km apart on one meridian, and the same pair with a tiny longitude offset, must give nearly equal levels. A wide box should return exactly what it returns now, and a single point should still return 21.2. For the explicit sizes, halving the visible height must lower the level of a tall box and leave a sufficiently wide one untouched. These probably have to run with the map SDK initialised, because the distance comes from its utility class.

@@ -2,11 +2,12 @@
  * Static helpers for the Baidu map SDK that set up TextureMapView and MapView instances, move,
  * tilt or rotate the camera, and do plane geometry on latitude and longitude. Most camera methods
  * build a MapStatus from the map's current status, so fields they don't set carry over;
- * moveCenterOnMap and moveCenterOnMap3d start from a blank builder instead. Every setup method
- * copies a style file from assets into the app's files directory through getCustomStyleFilePath,
- * applies it, and sets the view's tag to true once the map reports it has loaded.
- * getScaleLevel(List) chains getLatLngBounds, getAngle and the private piecewise getScaleLevel to
- * pick a zoom that fits a set of points.
+ * moveCenterOnMap, moveCenterOnMap3d and showPointsAbovePanel start from a blank builder instead.
+ * Every setup method copies a style file from assets into the app's files directory through
+ * getCustomStyleFilePath, applies it, and sets the view's tag to true once the map reports it has
+ * loaded. The public getScaleLevel methods chain getLatLngBounds, getAngle and the private
+ * piecewise getScaleLevel to pick a zoom that fits both the width and the height of a set of
+ * points; showPointsAbovePanel uses them to frame points above a bottom panel.
  */
 package com.quamedex.travel.common.helper;
 
@@ -531,6 +532,39 @@
     }
 
     /**
+     * Centres the points' bounding box in the part of the map above a bottom panel, at a level
+     * picked to fit that part. panelHeight is in pixels, 0 for no panel, and duration is in
+     * milliseconds. Rotation and overlook go back to 0.
+     */
+    public static void showPointsAbovePanel(TextureMapView mapView, List<LatLng> latLngList, int panelHeight, int duration) {
+        showPointsAbovePanel(mapView, mapView.getMap(), latLngList, panelHeight, duration);
+    }
+
+    /**
+     * MapView counterpart of the method above.
+     */
+    public static void showPointsAbovePanel(MapView mapView, List<LatLng> latLngList, int panelHeight, int duration) {
+        showPointsAbovePanel(mapView, mapView.getMap(), latLngList, panelHeight, duration);
+    }
+
+    private static void showPointsAbovePanel(View mapView, BaiduMap baiduMap, List<LatLng> latLngList, int panelHeight, int duration) {
+        // A view that is not laid out yet reports 0, so the app screen width stands in for it.
+        int mapWidth = mapView.getWidth() > 0 ? mapView.getWidth() : ScreenUtils.getAppScreenWidth();
+        int visibleHeight = getVisibleHeight(mapView, panelHeight);
+
+        // targetScreen pins the target to the middle of the free area instead of the middle of
+        // the whole map.
+        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(getCenter(latLngList))
+                .targetScreen(new Point(mapWidth / 2, visibleHeight / 2))
+                .zoom(getScaleLevel(latLngList, mapWidth, visibleHeight))
+                .rotate(0f)
+                .overlook(0f)
+                .build());
+        baiduMap.animateMapStatus(status, duration);
+    }
+
+    /**
      * 点A到点B连线的方向角（度）
      *
      * @param point1 点A
@@ -628,7 +662,8 @@
      * 10000 down to 19 at or below 0.05, which includes zero and negative input. Above 20 the
      * levels are whole steps. From 20 down, each band is interpolated by increment so the result
      * is continuous at band edges; for example, exactly 20 gives 10 and exactly 10 gives 11. The
-     * caller in this class passes kilometres.
+     * caller in this class passes kilometres, namely the distance that has to fit across the
+     * map's width.
      */
     private static float getScaleLevel(float meters) {
         if (meters > 10000) {
@@ -677,6 +712,17 @@
 
 
     /**
+     * Height in pixels of the map above a bottom panel. The app screen height stands in for a view
+     * that is not laid out yet, and a panel that covers the whole map is ignored, so the result
+     * stays positive.
+     */
+    private static int getVisibleHeight(View mapView, int panelHeight) {
+        int mapHeight = mapView.getHeight() > 0 ? mapView.getHeight() : ScreenUtils.getAppScreenHeight();
+        int visibleHeight = mapHeight - panelHeight;
+        return visibleHeight > 0 ? visibleHeight : mapHeight;
+    }
+
+    /**
      * 获取用户最佳地图中心点距离顶部距离 （该中心点只用于防止车标压住信息框）
      */
     public static LatLng getOffsetLatlng(TextureMapView mapView, LatLng currentLatlng) {
@@ -753,17 +799,33 @@
         return builder.build();
     }
 
+    /**
+     * Treats the map area as square, so the longer side of the points' bounding box decides the
+     * level. On a portrait map this leaves spare room above and below.
+     */
     public static float getScaleLevel(List<LatLng> latLngList) {
+        return getScaleLevel(latLngList, 1, 1);
+    }
+
+    /**
+     * Picks the level for a map area of the given shape. Only the ratio of the two sizes matters;
+     * both must be positive and in the same unit.
+     */
+    public static float getScaleLevel(List<LatLng> latLngList, int mapWidth, int visibleHeight) {
         LatLngBounds latLngBounds = getLatLngBounds(latLngList);
 
         // Diagonal length of the bounding box in kilometres, since DistanceUtil returns metres.
         double distance1 = DistanceUtil.getDistance(latLngBounds.northeast, latLngBounds.southwest) / 1000.0D;
-        // From north-east to south-west, getAngle gives a value in [90, 180], so % 90 leaves the
-        // diagonal's tilt and the cosine shortens the diagonal. Example: a square box gives 135 %
-        // 90 = 45, and cos 45 is about 0.707.
-        double angle = getAngle(latLngBounds.northeast, latLngBounds.southwest) % 90;
+        // From north-east to south-west, getAngle gives a value in [90, 180], so subtracting 90
+        // leaves the diagonal's tilt: 0 for a horizontal line, 45 for a square box and 90 for a
+        // vertical line. Cosine and sine then give the box's width and height.
+        double angle = getAngle(latLngBounds.northeast, latLngBounds.southwest) - 90;
         double radians = Math.toRadians(angle);
-        double newDistance = Math.cos(radians) * distance1;
+        double widthDistance = Math.cos(radians) * distance1;
+        double heightDistance = Math.sin(radians) * distance1;
+        // The height is converted to the width that needs the same level. Example: an area twice
+        // as wide as it is high makes 10 km of height count as 20 km.
+        double newDistance = Math.max(widthDistance, heightDistance * mapWidth / visibleHeight);
 
         // The 2.2 is added to the level chosen from the kilometre distance. Example: a single
         // point gives a zero-size box, distance 0 and level 19, so 21.2 is returned.
